A section keeps its default and enabled flags as raw strings, so any code that needs a yes or no has to know that "1" means yes and compare the text itself. That comparison fails outright when the flag was never set. Let a section answer both questions directly and safely, treating an unset flag as not on. The existing string accessors must keep working as they do.

The setters for is_default and enabled store whatever string they are given, and nothing beside them interprets it. The meaning of the text therefore lives with the callers. NotebookListRecyclerViewAdapter evaluates getIs_default().equals("1"), SyncManager writes setEnabled("1"), and DBUtility fills is_default from an integer column through String.valueOf. All three rely on the same spelling of yes, and the adapter's form also relies on the flag being present.

That second assumption is the weak one. A freshly constructed Section has null in both strings until somebody sets them, and DialogLinkUtil does build one with new Section(). With is_default at null, the adapter's expression throws a NullPointerException. With the new method, hasDefaultFlag() returns false for the same object. With is_default at "1" the old comparison and the new method both give true, and with "0" both give false, so a caller that moves over sees no difference on values that work today.

I want the answer on Section itself, next to the strings it interprets. Changing the type of the existing accessors to boolean would break the adapter and DBUtility, and making getIs_default() return "0" for null would hide the unset state from anyone who depends on it. So the string accessors stay untouched and I add two readers, hasDefaultFlag() and hasEnabledFlag(), both resting on one private helper, isFlagOn, so that the literal is written once here. I avoid the get and is prefixes for the public methods on purpose: if a mapper that discovers bean properties ever handles this class, it should not pick up extra properties from them. I am not adding boolean writers, because I would have to settle how a disabled section is spelled, and that still has to be checked against the sync side.

The match stays exact. "01", "true" or " 1" read as off, which is what the adapter's comparison already does with them, and loosening it would make the two ways of asking disagree. The enabled flag needs a little more care: false covers both a flag that holds something other than "1" and one that nobody has set. Treating a section with no flag as deliberately disabled could be wrong for some caller, so the comment on hasEnabledFlag() says that getEnabled() remains the way to tell those cases apart. No caller has to change now; the adapter can probably switch later on its own.

A test should pin down, for each of the two flags, that "1" gives true and that "0", an empty string and a never-set flag give false without throwing. It should also set one flag to "1" and leave the other unset, to catch a reader wired to the wrong field. Finally, it should check that getIs_default() and getEnabled() still return null on a new Section after the readers have been called, since asking the question must not alter the stored value.

@@ -75,6 +75,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether the is_default flag is on. Only "1" counts as yes, so "0", any other text and
+     * a flag that was never set all give false.
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(is_default);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -97,6 +105,24 @@
 
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the enabled flag is on. Only "1" counts as yes. False does not tell a flag
+     * that was switched off from one that was never set; use getEnabled() where that difference
+     * matters.
+     */
+    public boolean hasEnabledFlag() {
+        return isFlagOn(enabled);
+    }
+
+    /**
+     * Reads a yes/no flag kept as a string, where "1" stands for yes. A null flag reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        // The literal is the receiver, so a flag that was never set cannot cause a
+        // NullPointerException.
+        return "1".equals(flag);
     }
 
     public String getVer() {
